Tapping the info icon on the customer details screen runs the whole customer history lookup on the UI thread. That covers the web service call, the customer id mapping and the off-line SQL read. The screen freezes until it finishes, and nothing shows that anything is happening. On current Android versions a network call on that thread is very likely refused, which would silently fall back to off-line data even with a good connection.

The lookup should run in the background behind a progress indicator the user can back out of. A second tap must not start a competing lookup. Closing the screen must stop the result from appearing later. The toasts and the activity that opens at the end should stay exactly as they are.

DoInfo does everything on the thread that calls it, and that thread is the click handler of bInfo, so it is the UI thread. In order, it plays the notification sound and checks WiFi_or_3GOn. It clears DocketHistory.GV_docketJSON and GV_docketSummaryJSON. It then calls GetWebServerName, GetCustomerIdByCustomerCode and either GetACustomFieldGroupSummaryByCustomerId or GetACustomFieldGroupByCustomerId. If no summary came back, it maps the code to an id again and reads OffLineData.GetOffLineDataFromSql. Only then does it decide between the "Check WIFI/3G, problem connecting!" toast and starting AlbumsActivity. These calls are named as web service and SQL work, so they very probably block, and for that whole time the screen cannot redraw or take input.

There is a second, worse consequence. The group fetch sits inside a try whose catch sets both statics back to null. If the DocketHistory calls open their connection on the calling thread, as they very probably do, a platform that forbids network access on the main thread throws there. The catch swallows it, and the off-line branch then runs because the summary is null. A customer with a working connection would be shown "Displaying this devices off-line data!" and stale data, and nothing in the code would report why.

The fix is to move the lookup itself off the UI thread and keep everything visible on it. I split DoInfo into four pieces. DoInfo stays public with the same name and still does the cheap, UI-bound steps: the log line, the sound, the network check through _global.GetContext(), and the progress dialog. It then starts a CustomerInfoTask, an AsyncTask, and returns at once. FetchOnLineInfo holds the on-line half unchanged: clearing the statics, the bNetEnabled test and the web calls. FetchOffLineInfo holds the off-line half. Both run from doInBackground, in the same order as today. ShowInfoResult runs from onPostExecute on the UI thread and holds the final decision between the connection toast and AlbumsActivity.

I chose AsyncTask over a bare Thread with runOnUiThread because the file already works in activity callbacks. AsyncTask gives me cancel, getStatus and a UI-thread completion callback without any extra handler plumbing, and it needs nothing beyond the Android SDK. A service or loader would be far heavier than a one-shot lookup that only feeds static fields needs.

Keeping the original blocks intact inside the new methods is deliberate. FetchOnLineInfo takes bNetEnabled as a parameter and keeps its if (bNetEnabled) wrapper. FetchOffLineInfo keeps its if (GV_docketSummaryJSON == null) wrapper. The bodies therefore stay as they are, with the same catch blocks resetting both statics and the same "<Account #>" and empty-string tests. The web and off-line behaviour cannot drift while it moves to another thread.

One line cannot simply move. The off-line branch shows "Displaying this devices off-line data!" with Toast.makeText inside its try. On a background thread without a Looper that call throws. The surrounding catch would then null both statics and turn every successful off-line read into the connection-failure toast. The toast therefore leaves the background code. ShowInfoResult shows it first when GV_DisplayingOffLineHistory is true, with the same text and LENGTH_LONG, before the null test that picks the next toast or the activity.

This is equivalent to today. The flag is set to true as the very last statement of that try, directly where the toast used to be, and it is reset to false before the off-line section on every run. So the flag is true exactly when the old code would have shown the toast, and the old toast also came before the activity was started.

The off-line gate used to read the list_key field directly. Now the task receives list_key, list_code and bNetEnabled in its constructor when the icon is tapped, and FetchOffLineInfo tests the passed CustomerKey. The comment about the gate testing the key while the lookup uses the id mapped from list_code stays true and only needs rewording. The values cannot change under a running lookup anyway, since onCreate is the only place that sets them, but passing them keeps the background code from reading activity fields.

Concurrency needs a guard. Today a second tap simply queues behind the first, because the UI thread is busy. With a background task, two lookups could interleave their writes to the shared DocketHistory statics and open AlbumsActivity twice. DoInfo therefore refuses to start while infoTask exists and its status is not FINISHED, and it shows a short "Still loading customer details!" toast so the tap is not silently lost. A cancelled task only reaches FINISHED after its doInBackground returns, so a cancelled lookup still blocks a new one until its writes are done. That is what protects the statics.

Cancellation comes from two places. The ProgressDialog is created cancelable, and its OnCancelListener calls infoTask.cancel(false). onDestroy does the same and dismisses the dialog, so the dialog does not leak its window. I use cancel(false) because an interrupt in the middle of a web or SQL call inside DocketHistory could leave things in a state I cannot judge from here. The effect of cancelling is only that onPostExecute never runs, so no toast and no AlbumsActivity appear. onCancelled just dismisses the dialog. The OK button calls finish, which reaches onDestroy and so also stops a pending info result from opening over AddNewCall.

There is one rough edge, a rotation. It destroys the activity and cancels its lookup, and the new instance starts with infoTask null. A tap right after turning the device could therefore overlap the dying background work. I accept that: the window is short, and the user only sees the later result.

Two examples. With list_code "C100", list_key "42" and the network up, the screen today freezes through the web call. If that call is refused on the main thread, the catch nulls both statics and the off-line branch shows off-line data with its toast. Under the new lines the dialog appears immediately, the web call runs on the background thread, and if it yields a summary AlbumsActivity opens without the off-line toast. With list_code "" and list_key "", the web block sees an empty code and keeps both statics null, and the gate does the same. Today the result is "Check WIFI/3G, problem connecting!". Under the new lines the same toast appears once the dialog closes.

It still has to be checked whether the DocketHistory fetch methods touch views or show toasts themselves. If they do, they would throw on the background thread, land in the existing catch, and fall back to off-line data. A test should pin down several things. DoInfo returns with a showing dialog before any result exists. After the background work and onPostExecute run, the dialog is gone and either AlbumsActivity is the next started activity or the connection toast is shown. With off-line data, the off-line toast comes before the activity. A second DoInfo while the first is running starts nothing. Destroying the activity before completion leaves no started activity. The existing test that opens this screen from the customer list should behave as before, because onCreate is untouched.

@@ -4,17 +4,21 @@
  * address block. onCreate reads the record once and stores list_code, list_key and the contact
  * strings in fields, which the click handlers and DoInfo read later. OK passes list_code to
  * AddNewCall through ClassVariables. The info icon runs DoInfo, which fills DocketHistory's static
- * JSON fields from the web service, or else from off-line SQL data, and then opens AlbumsActivity.
+ * JSON fields from the web service, or else from off-line SQL data, on a background thread behind a
+ * progress dialog, and then opens AlbumsActivity.
  * The other icons open a map, a phone call or an email chooser.
  */
 package com.ie.dpsystems.dockets;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +78,13 @@
 	private String t_BalanceAge4;
 	private String t_TotalDue;
 	private String t_AccountsEmail;
+	/**
+	 * The info lookup started by DoInfo, or null before the first tap. It is kept so a second tap
+	 * only shows a toast while it runs, and so the dialog and onDestroy can cancel it.
+	 */
+	private CustomerInfoTask infoTask;
+	/** Progress dialog shown while infoTask runs, or null. */
+	private ProgressDialog infoProgress;
 	
     /**
      * All view lookups and record parsing run inside one try, but the listeners are attached after
@@ -415,14 +426,92 @@
 		});
 		
 	} // OnCreate
+
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup still running when the screen goes away is cancelled, so its result neither
+		// shows a toast nor opens AlbumsActivity, and the dialog is closed with the window.
+		if (infoTask != null)
+			infoTask.cancel(false);
+		DismissInfoProgress();
+		super.onDestroy();
+	}
+
+	/** Closes the lookup's progress dialog if it is showing. */
+	private void DismissInfoProgress()
+	{
+		if (infoProgress != null)
+		{
+			try
+			{
+				infoProgress.dismiss();
+			}
+			catch (Exception ex)
+			{
+				Log.d("WTF", ex.toString());
+			}
+			infoProgress = null;
+		}
+	}
+
+	/**
+	 * Runs the on-line and off-line halves of DoInfo away from the UI thread, so the web service
+	 * and the SQL reads neither freeze the screen nor run where network access is refused. The
+	 * outcome is reported on the UI thread by ShowInfoResult.
+	 */
+	private class CustomerInfoTask extends AsyncTask<Void, Void, Void>
+	{
+		private final String taskCode;
+		private final String taskKey;
+		private final boolean taskNetEnabled;
+
+		CustomerInfoTask(String CustomerCode, String CustomerKey, boolean bNetEnabled)
+		{
+			taskCode = CustomerCode;
+			taskKey = CustomerKey;
+			taskNetEnabled = bNetEnabled;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			FetchOnLineInfo(taskCode, taskNetEnabled);
+			FetchOffLineInfo(taskCode, taskKey);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			DismissInfoProgress();
+			ShowInfoResult();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled lookup shows nothing; DocketHistory's fields keep whatever it wrote.
+			DismissInfoProgress();
+		}
+	}
     
     /** Manually show additional details */
 	public void DoInfo()
 	{
-    	// DoInfo plays the default notification sound as feedback, then tries on-line data and
-    	// falls back to off-line data. The result is reported only through DocketHistory's static
-    	// fields, a toast and the opened activity. A failed sound is printed and ignored.
+    	// DoInfo plays the default notification sound as feedback, then starts a background lookup
+    	// that tries on-line data and falls back to off-line data. When it ends, the result is
+    	// reported only through DocketHistory's static fields, a toast and the opened activity.
+    	// A failed sound is printed and ignored.
     	Log.d("WTF", "start pull JSON customer info");
+
+		// Only one lookup runs at a time, because every lookup writes the same DocketHistory
+		// statics. A cancelled lookup still counts until its background work has ended.
+		if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Toast.makeText(_global.GetContext(), "Still loading customer details!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
     	try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -439,8 +528,28 @@
 		if (DocketHistory.WiFi_or_3GOn(_global.GetContext())) 
 			bNetEnabled = true;
 
-		// get account number
-		String CustomerCode = accNo;
+		// The account code, the key and the network state are taken now, so the lookup works with
+		// the values of this tap. Backing out of the dialog cancels the lookup, which then shows
+		// nothing.
+		infoProgress = ProgressDialog.show(List_Customer_Selected.this, "Customer Details",
+				"Loading customer details...", true, true, new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						if (infoTask != null)
+							infoTask.cancel(false);
+					}
+				});
+		infoTask = new CustomerInfoTask(accNo, list_key, bNetEnabled);
+		infoTask.execute();
+	}
+
+	/**
+	 * The on-line half of DoInfo. It runs on the lookup's background thread, so it only fills
+	 * DocketHistory's static fields and shows nothing.
+	 */
+	private void FetchOnLineInfo(String CustomerCode, boolean bNetEnabled)
+	{
 		
 		// Both statics are cleared first so a result left by an earlier lookup is never shown for
 		// this customer.
@@ -492,7 +601,15 @@
 				ex.printStackTrace();
 			}
 		}
-
+	}
+
+	/**
+	 * The off-line half of DoInfo, run on the background thread after FetchOnLineInfo. It falls
+	 * back to this device's SQL data when no summary came from the web service, and only sets
+	 * DocketHistory's fields; ShowInfoResult reports the outcome.
+	 */
+	private void FetchOffLineInfo(String CustomerCode, String CustomerKey)
+	{
 		// -----------------------------------------------
 		DocketHistory.GV_DisplayingOffLineHistory = false;
 		// The fallback runs whenever the summary is still null. This includes a full-group fetch
@@ -500,9 +617,9 @@
 		// data.
 		if (DocketHistory.GV_docketSummaryJSON == null)
 		{
-			// The gate tests list_key, but the off-line lookup below uses the customer id mapped
-			// from list_code.
-			if (list_key.equals("<Account #>") || (list_key == null) || list_key.equals(""))
+			// The gate tests the key taken from list_key, but the off-line lookup below uses the
+			// customer id mapped from list_code.
+			if (CustomerKey.equals("<Account #>") || (CustomerKey == null) || CustomerKey.equals(""))
 			{
 				DocketHistory.GV_docketJSON = null;
 				DocketHistory.GV_docketSummaryJSON = null;
@@ -526,13 +643,12 @@
 					DocketHistory.GV_docketSummaryJSON.Groups = or.GroupSummary;
 					
 					// Both objects were created just above, so this test passes whenever those
-					// lines did not throw. The off-line flag and toast then appear even if the SQL
-					// result held no groups.
+					// lines did not throw. The off-line flag, and the toast ShowInfoResult shows
+					// for it, then appear even if the SQL result held no groups. No toast is shown
+					// here, as this runs on the background thread.
 					if (DocketHistory.GV_docketSummaryJSON != null || DocketHistory.GV_docketJSON != null)
 					{
 						DocketHistory.GV_DisplayingOffLineHistory = true;
-						Toast.makeText(_global.GetContext(), "Displaying this devices off-line data!", Toast.LENGTH_LONG)
-								.show();						
 					}
 				} catch (Exception ex)
 				{
@@ -542,6 +658,19 @@
 			}
 		}
 		// -----------------------------------------------
+	}
+
+	/**
+	 * Reports a finished lookup on the UI thread: the off-line toast when off-line data was used,
+	 * then either the connection toast or AlbumsActivity.
+	 */
+	private void ShowInfoResult()
+	{
+		if (DocketHistory.GV_DisplayingOffLineHistory)
+		{
+			Toast.makeText(_global.GetContext(), "Displaying this devices off-line data!", Toast.LENGTH_LONG)
+					.show();
+		}
 
 		if (DocketHistory.GV_docketJSON == null && DocketHistory.GV_docketSummaryJSON == null)
 		{
